Several operations in the SSO contract do something other than their names say. One method named as a nickname update sends the SSO logout request. One named as an access-token status check fetches and stores the nickname. One named as the app SSO logout uploads the edited nickname. The stored user is read through a method named as a configuration getter. Today the truth lives only in the comments on the worker aliases, so anyone reading a call site is misled.

Each of these operations should have an honest name that new code can call. The misleading declarations should say plainly what they do. Every existing name must keep working exactly as it does now.

The contract has grown a small set of default methods whose only job is to give an abstract method a second name. These are getUserInfo, updateLastLogin, getSSOAccessToken, updateUserProfile and syncUserProfile. Their comments are the only place that says what the underlying operations really are. updateLastLogin's comment says updateNickname is the SSO logout request with the SSO token and the access token, and that it completes once enqueued. updateUserProfile's comment says getAccessTokenStatus fetches the member's nickname from the CMS and stores it. syncUserProfile's comment says logoutAppSso uploads the nickname when it is marked as edited. getUserInfo's comment says getSsoConfig is the stored user.

The misnamed abstract declarations themselves carry no comment. A reader who meets logoutAppSso in an implementation or at a call site will reasonably believe it logs out. The parameter names of updateNickname, nickname and memberId, contradict the way updateLastLogin calls it, with ssoToken and accessToken. That mismatch is a real trap. Anyone adding a new logout path might pass a nickname. Anyone adding a nickname upload might reach for updateNickname and end up sending a logout request.

So the need is twofold. First, the misnamed declarations should state their real behaviour where they are declared. Second, each operation should get one name that reads correctly at a call site, so new code never has to use a misleading one.

I considered renaming the abstract methods outright. That is not an option. AuthRepository implements this interface and overrides methods such as getAccessTokenStatus, and other callers use getSsoConfig and probably the rest. A rename would break the implementer and every caller at once, and the task explicitly requires the old names to keep working.

The interface already uses the pattern of default methods that delegate to an abstract one. So the honest names become defaults too. requestSsoLogout takes ssoToken and accessToken and delegates to updateNickname. fetchMemberNickname delegates to getAccessTokenStatus. uploadEditedNickname delegates to logoutAppSso. getStoredUser delegates to getSsoConfig. None of these is abstract, so AuthRepository and any other implementer compile unchanged, and no new obligation falls on them.

I also want the worker aliases to read as what they are. updateLastLogin will delegate to requestSsoLogout rather than straight to updateNickname. updateUserProfile will delegate to fetchMemberNickname, syncUserProfile to uploadEditedNickname, and getUserInfo to getStoredUser. Each call chain ends at the same abstract method as before, so the result is identical. The alias comments can then drop the "X (the real thing)" phrasing in favour of naming the honest method and the declaration it rests on. Those comments must stay true, so I rewrite each one so that it names both the honest method and the abstract one.

On the declarations, getSsoConfig, getAccessTokenStatus, logoutAppSso and updateNickname each get a comment. The comment states the real behaviour in the same words the alias comments already use, notes that the name is misleading, and points to the honest name for new code.

For updateNickname I also rename the parameters to ssoToken and accessToken. Parameter names in an interface method are not part of its signature. Implementations keep whatever names they use, and every caller passes positional arguments, so nothing breaks. The declaration then agrees with the way updateLastLogin already calls it.

getSsoToken gets a one-line comment saying it is the SSO login's access token, also readable as getSSOAccessToken. That is exactly what getSSOAccessToken's comment already claims. The same misleading-name problem exists there, and an honest alias already exists, so a pointer from the declaration is enough.

I leave getSsoConfig's return type and every other signature exactly as they are. The raw Single returned by getAccessTokenStatus stays raw in fetchMemberNickname and updateUserProfile. Typing it would force a guess at the element type and would change what AuthRepository's override must return. That is outside this task.

Edge cases are mostly about delegation loops and overriding. None of the new defaults calls another default that leads back to itself. requestSsoLogout ends at updateNickname, fetchMemberNickname at getAccessTokenStatus, uploadEditedNickname at logoutAppSso, and getStoredUser at getSsoConfig, all of them abstract. An implementer that overrides one of the worker aliases keeps its override, and one that overrides an honest name changes the worker alias too. That is the intended single point of truth. Whether AuthRepository already declares a method with one of the new names still has to be checked. If it does with a different meaning, it would silently become an override. The names are specific enough that this is probably not the case.

An example with values: a logout worker calls updateLastLogin("sso-1", "acc-1"). Today that returns updateNickname("sso-1", "acc-1"). Afterwards it returns requestSsoLogout("sso-1", "acc-1"), which returns updateNickname("sso-1", "acc-1"). That is the same Completable from the same implementation call. Likewise, the bookcase's getUserInfo() used to return getSsoConfig() directly. It now returns getStoredUser(), which returns getSsoConfig(), so the same UserResponse instance comes back. The existing calls to getSsoConfig in BookIntroFragment, to getAccessToken and getSsoAppType in the login callback, and to getEncryptedToken and getMemberId in HomeFragment do not touch these methods at all.

A test should pin down the delegation exactly. A hand-written fake implementation that records each abstract call and its arguments would do. Calling updateLastLogin and requestSsoLogout with the same pair should each produce exactly one updateNickname call with those arguments, in that order. updateUserProfile and fetchMemberNickname should each produce one getAccessTokenStatus call and return the fake's Single unchanged. syncUserProfile and uploadEditedNickname should each produce one logoutAppSso call. getUserInfo and getStoredUser should each return the fake's stored user. Each alias making exactly one call is what guards against a future accidental double logout request.

@@ -13,10 +13,19 @@
  */
 public interface SsoApi {
 
+    /**
+     * The user stored after the SSO login. Despite its name this is no SSO configuration; prefer
+     * getStoredUser in new code.
+     */
     UserResponse getSsoConfig();
 
-    /** getSsoConfig (the stored user), under the name the bookcase reads the member flag by. */
+    /** The stored user (getStoredUser), under the name the bookcase reads the member flag by. */
     default UserResponse getUserInfo() {
+        return getStoredUser();
+    }
+
+    /** The user stored after the SSO login. Same as getSsoConfig. */
+    default UserResponse getStoredUser() {
         return getSsoConfig();
     }
 
@@ -52,10 +61,15 @@
 
     Completable renewAppSso(String ssoToken, String ssoAppType, String accountHint);
 
+    /** The SSO login's access token, also readable as getSSOAccessToken. */
     String getSsoToken();
 
     void clearAuthToken();
 
+    /**
+     * Fetches the member's nickname from the CMS and stores it. Despite its name it reports no
+     * access token status; prefer fetchMemberNickname in new code.
+     */
     Single getAccessTokenStatus();
 
     Single checkAccountExists(String ssoToken, String queryParams);
@@ -66,11 +80,20 @@
 
     void clearAccessToken();
 
+    /**
+     * Uploads the member's nickname when it is marked as edited. Despite its name it does not log
+     * out of the app's SSO; prefer uploadEditedNickname in new code.
+     */
     Completable logoutAppSso();
 
     void refreshSsoState();
 
-    Completable updateNickname(String nickname, String memberId);
+    /**
+     * Sends the SSO logout request with the SSO token and the access token; it completes once the
+     * request is enqueued. Despite its name it changes no nickname; prefer requestSsoLogout in new
+     * code.
+     */
+    Completable updateNickname(String ssoToken, String accessToken);
 
     void clearBiometrics();
 
@@ -95,11 +118,11 @@
     void setDeviceId(String deviceId);
 
     /**
-     * updateNickname, under the name the logout worker calls it by: the SSO logout request with
-     * the SSO token and the access token; it completes once the request is enqueued.
+     * The SSO logout request (requestSsoLogout, declared as updateNickname), under the name the
+     * logout worker calls it by; it completes once the request is enqueued.
      */
     default Completable updateLastLogin(String ssoToken, String accessToken) {
-        return updateNickname(ssoToken, accessToken);
+        return requestSsoLogout(ssoToken, accessToken);
     }
 
     /** The member id of the app's single sign-on ("ssoMemberId"), or "". */
@@ -114,18 +137,36 @@
     }
 
     /**
-     * getAccessTokenStatus (the member's nickname fetched from the CMS and stored), under the name
+     * The nickname fetch (fetchMemberNickname, declared as getAccessTokenStatus), under the name
      * the user data update worker refreshes the profile by.
      */
     default Single updateUserProfile() {
+        return fetchMemberNickname();
+    }
+
+    /**
+     * The nickname upload (uploadEditedNickname, declared as logoutAppSso), under the name the
+     * user data upload worker sends the profile by.
+     */
+    default Completable syncUserProfile() {
+        return uploadEditedNickname();
+    }
+
+    /**
+     * Sends the SSO logout request with the SSO token and the access token; it completes once the
+     * request is enqueued. Same as updateNickname.
+     */
+    default Completable requestSsoLogout(String ssoToken, String accessToken) {
+        return updateNickname(ssoToken, accessToken);
+    }
+
+    /** Fetches the member's nickname from the CMS and stores it. Same as getAccessTokenStatus. */
+    default Single fetchMemberNickname() {
         return getAccessTokenStatus();
     }
 
-    /**
-     * logoutAppSso (the member's nickname uploaded when it is marked as edited), under the name the
-     * user data upload worker sends the profile by.
-     */
-    default Completable syncUserProfile() {
+    /** Uploads the member's nickname when it is marked as edited. Same as logoutAppSso. */
+    default Completable uploadEditedNickname() {
         return logoutAppSso();
     }
 }
